The start screen's aarambh button launches the camera through ActivityStarter1, but nothing happens when the camera returns. The screen never listens for the camera's result or cancellation. Label2 keeps saying "aarambh opens the camera" whether a photo was taken or not, so the user gets no confirmation at all. When the camera comes back, the screen should say what happened: either that a photo was taken or that the camera was closed without one. It should also show how many photos have been taken since the screen opened. The four events that work today must keep behaving exactly as they do now.

The screen wires its behaviour together in $define. It builds three parallel arrays, components, events and handlers. For each entry it binds the symbol components[i]$events[i] in formEnvironment to methods[handlers[i]] and calls addToEvents with the component and event symbols. addToEvents turns that into registerEvent, which probably tells the runtime's dispatcher that the form wants that component's event. Today the table has four entries: start$Initialize, AdMob_Banner1$AdLoaded, aarambh$Click and Button2$Click. ActivityStarter1 is created later in the component loop, and lambda15 sets its Action to the image capture intent. Nothing in the table mentions it.

So pressing aarambh runs aarambh$Click, which calls ActivityStarter1.StartActivity(), and that is the end of the story. When the camera activity finishes, the ActivityStarter probably raises AfterActivity on success or ActivityCanceled when the user backs out. Neither event is registered, so the form is probably never asked to handle them.

Even if one did reach dispatchEvent, it would not help. The identity check would pass, because ActivityStarter1 is bound in formEnvironment. But lookupHandler would find no ActivityStarter1$AfterActivity binding and return Boolean.FALSE. The cast to ModuleMethod would then fail, and processException would put up a "Runtime Error" dialog. Registering the events without binding handlers would make things worse, so both halves have to come together.

The obvious route is to follow the existing pattern: add two more selectors and bind methods[34] and methods[35]. That does not work from this file. Every ModuleMethod is built as new ModuleMethod(frame, s), and the actual procedure is chosen by start$frame, which probably dispatches on the selector number. The array is sized 34, and the comment on it says slots 15 to 33 are picked by number. A new selector would reach the frame with a number it has no case for. Teaching the frame about new selectors means changing another class, and this change stays in this file.

Another route would be to let dispatchEvent fall back to reflection and find a public method named componentName$eventName on the form. That would work for no-argument events. For AfterActivity it would have to match parameter types against whatever the runtime passes in args. It would also turn a spelling mistake into a silent miss at run time instead of a compile error.

So I give the form a small nested interface, EventHandler. It has a single method that takes the Object[] args and may throw Throwable, the same shape as applyN. dispatchEvent checks whether the bound handler is an EventHandler and calls it if so; otherwise it keeps the current cast to ModuleMethod and applyN(args).

The order of the checks matters for the unbound case. Boolean.FALSE is not an EventHandler, so it still goes through the ModuleMethod cast, fails in the same way, lands in processException and returns false. The existing catch block and the identity check in front of it are untouched. A Click fired by aarambh is still ignored by Button2's binding, as the comment there describes.

In $define the handlers array changes from int[] to Object[]. The four existing entries become methods[18], methods[21], methods[26] and methods[31], so each binding is exactly the object it was before. Two entries are appended for ActivityStarter1: AfterActivity and ActivityCanceled. Each is bound to an EventHandler lambda that calls a public method with the same naming scheme as the other handlers, ActivityStarter1$AfterActivity and ActivityStarter1$ActivityCanceled. Named methods keep the handler bodies next to aarambh$Click and Button2$Click, where a reader expects them. The lambdas only adapt the argument array. The comment above the table says handlers hold methods[handlers[i]], which stops being true. I rewrite it so it says that entry i binds directly to handlers[i], that aarambh$Click still gets methods[26], and why the camera entries are lambdas. I also split the components and events declarations over two lines, since they grow to six entries each.

The order of registration is preserved for the existing four, and the two new entries come after them. Bindings happen before the component loop, as they do today. That is fine because the identity check compares against formEnvironment when the event fires, not when it is registered.

For the handlers themselves, the screen needs a count, so the form gets an int field, photosTaken, which starts at 0. ActivityStarter1$AfterActivity receives the result string. It increments the count, passes the string to androidLogForm so it lands in the log under the "start" tag, and writes the outcome to Label2. ActivityStarter1$ActivityCanceled writes a different outcome and leaves the count alone. Both go through one small helper, showCameraStatus, which sets Label2 to the outcome followed by ", photos taken: " and the count. That keeps the wording in one place. Both handlers return Values.empty like the others. The lambda for AfterActivity converts args[0] with String.valueOf, so a null result becomes the text "null" in the log instead of an exception. The cancel lambda ignores args entirely.

To make this concrete: today the user presses aarambh, takes a photo and confirms. Label2 still reads "aarambh opens the camera", and nothing is logged. With the new lines, the same sequence gives Label2 "photo taken, photos taken: 1". If the user then presses aarambh again and backs out of the camera, the label becomes "camera closed without a photo, photos taken: 1". The initial text set in lambda11 stays as it is, and I note there that the camera handlers replace it after the first return. The count is not saved, so a new instance of the screen starts again at 0. I state that on the field rather than pretending otherwise.

There are edge cases around creation failures. If addToComponents throws partway through, the later fields stay null, as the existing comment says. Label2 and ActivityStarter1 are both created after aarambh, so a failure that leaves Label2 null would also leave ActivityStarter1 unbound. Its events would then fail the identity check, because lookupInFormEnvironment with a null default gives null, and the handler never runs. That is the same protection the existing handlers get. Button2 still calls finish() and is unaffected. Nothing here changes the form environment keys, the global variables or the behaviour of methods[3] for a Symbol versus a String.

A test should drive the new path through dispatchEvent directly. It can call it with screen.ActivityStarter1, the name "ActivityStarter1", the event "AfterActivity" and an argument array holding "", and check that it returns true and that Label2's text is "photo taken, photos taken: 1". A second call with "ActivityCanceled" and an empty array should leave the count at 1 and change only the outcome text. A third check should pass a different component under the name "ActivityStarter1" and expect false, so the identity check still guards the new events. The existing checks that the banner ends up visible, that Button2's click finishes the screen, and that methods[3] returns the screen for the Symbol "start" but rejects the plain String should all keep passing unchanged.

@@ -23,6 +23,20 @@
  * misses.
  */
 final HashMap<Symbol, Object> formEnvironment = new HashMap<>(), globalVarEnvironment = new HashMap<>();
+/**
+ * Successful captures since this screen was created. It is not saved anywhere, so a new screen
+ * starts again at 0.
+ */
+int photosTaken;
+/**
+ * An event handler written in Java. The frame only dispatches the selectors behind methods, so
+ * events added later are bound to one of these instead of a ModuleMethod, and dispatchEvent
+ * accepts either kind.
+ */
+interface EventHandler
+{
+ Object handle(Object[] args) throws Throwable;
+}
 public start()
 {
  start$frame frame = new start$frame();
@@ -93,7 +107,13 @@
  // Button2. This identity check lets only the firing component's handler run.
  if (lookupInFormEnvironment(Symbol.valueOf(componentName), null) != component) return false;
  try {
-  ((ModuleMethod) lookupHandler(componentName, eventName)).applyN(args);
+  // A bound handler is either a ModuleMethod from methods or an EventHandler. An unbound name
+  // still gives Boolean.FALSE, which fails the cast and goes to processException.
+  Object handler = lookupHandler(componentName, eventName);
+  if (handler instanceof EventHandler)
+   ((EventHandler) handler).handle(args);
+  else
+   ((ModuleMethod) handler).applyN(args);
   return true;
  } catch (Throwable ex) {
   processException(ex);
@@ -113,12 +133,16 @@
   addToFormEnvironment(form, this);
   addToGlobalVars(Symbol.valueOf("*the-null-value*"), methods[15]);
   addToFormDoAfterCreation(methods[17]);
-  // These are parallel arrays. Entry i binds components[i]$events[i] to methods[handlers[i]], so
-  // aarambh$Click gets methods[26].
-  String[] components = {"start", "AdMob_Banner1", "aarambh", "Button2"}, events = {"Initialize", "AdLoaded", "Click", "Click"};
-  int[] handlers = {18, 21, 26, 31};
+  // These are parallel arrays. Entry i binds components[i]$events[i] to handlers[i], so
+  // aarambh$Click gets methods[26]. The camera events have no selector in methods, so they are
+  // bound to EventHandler lambdas that call the public methods of the same name.
+  String[] components = {"start", "AdMob_Banner1", "aarambh", "Button2", "ActivityStarter1", "ActivityStarter1"};
+  String[] events = {"Initialize", "AdLoaded", "Click", "Click", "AfterActivity", "ActivityCanceled"};
+  Object[] handlers = {methods[18], methods[21], methods[26], methods[31],
+   (EventHandler) args -> ActivityStarter1$AfterActivity(String.valueOf(args[0])),
+   (EventHandler) args -> ActivityStarter1$ActivityCanceled()};
   for (int i = 0; i < handlers.length; i++) {
-   addToFormEnvironment(Symbol.valueOf(components[i] + "$" + events[i]), methods[handlers[i]]);
+   addToFormEnvironment(Symbol.valueOf(components[i] + "$" + events[i]), handlers[i]);
    addToEvents(Symbol.valueOf(components[i]), Symbol.valueOf(events[i]));
   }
   String[] types = {"AdMobBanner", "Label", "Button", "Label", "Button", "ActivityStarter"};
@@ -189,6 +213,7 @@
 }
 static Object lambda11()
 {
+ // The camera handlers replace this hint with the outcome once the camera returns.
  start.Label2.Text("aarambh opens the camera");
  return Values.empty;
 }
@@ -206,6 +231,24 @@
  finish();
  return Values.empty;
 }
+public Object ActivityStarter1$AfterActivity(String result)
+{
+ // AfterActivity is the success path, so it is the one place that counts a photo.
+ photosTaken++;
+ androidLogForm("camera result: " + result);
+ showCameraStatus("photo taken");
+ return Values.empty;
+}
+public Object ActivityStarter1$ActivityCanceled()
+{
+ // Backing out of the camera leaves the count as it is.
+ showCameraStatus("camera closed without a photo");
+ return Values.empty;
+}
+void showCameraStatus(String outcome)
+{
+ Label2.Text(outcome + ", photos taken: " + photosTaken);
+}
 static Object lambda14()
 {
  return lambda15();
